When an expected entity is missing, the shared test base fails badly. Tests that look up an entity or spawn a mob read the first element of a list. If nothing is there, the failure is a bare index-out-of-bounds exception that says nothing about what was expected. If the spawn egg did nothing, the spawn helper can also hand back the test's own player when the player stands in the checked block. I want entity lookups and spawning to fail with a message that says what was expected and what was found. Tests also need a plain way to assert that no entity of a type is left.

Today `entities(EntityType)` gives the list of matching entities in a huge box around the origin, and the tests index into it. They write things like `entities(...).get(0)` to grab a slash or a lightning bolt, or compare `.size()` with 1. `spawn` does the same inside the base. It holds the egg, uses it on the block under `pos`, asks the level for every `LivingEntity` in `new AABB(pos)` with a filter of `e -> true`, and returns `.get(0)`.

This goes wrong in two ways. First, when the egg does not place a mob, or places it somewhere else, the list is empty. `get(0)` then throws an index-out-of-bounds exception from deep inside a helper, and the message names neither the position nor what the use returned. The same thing happens to every test that reaches for `entities(type).get(0)`. Second, the filter accepts anything living, and that includes the player. The player is put at 0.5, -60, 0.5 in `newWorld`, so `spawn(egg, new BlockPos(0, -60, 0))` would find the player in that block. If the egg failed, the helper would quietly return the player as "the mob", and the test would go on asserting against the wrong entity.

I want three things. `spawn` should skip the player and fail with a message when no mob is there. There should be a helper that returns the single entity of a type and fails, with the count, when there is not exactly one. And there should be a helper that fails when any entity of a type is still around, because tests that check whether something despawned or was removed have no clean way to say so now.

I could add assertion messages at each call site in the test classes, but that repeats the same check across many files and leaves the base helper broken. I could also change `entities` itself to fail on an empty list, but callers use it to count. `ItemsTest` asserts the size is 1, and some test may want to see zero. So `entities` keeps its exact behaviour, and the stricter lookups live in new methods beside it, `only(EntityType)` and `assertNoEntities(EntityType)`.

For failing I use JUnit's `Assertions.fail`, imported statically. The base already depends on JUnit for `@BeforeEach`, and subclasses already use `assertEquals`, so nothing new comes in. `fail` throws the usual assertion error, which the test report shows with its message. In `only` I check `found.size() != 1`, so both zero and more than one give the message "expected exactly one entity of type ... but found N". In `assertNoEntities` the check is `count != 0`.

In `spawn` I keep the `InteractionResult` from `useOn` instead of dropping it. Then the failure message can say what the egg use returned as well as the position, for example "spawn egg used under ... returned ... but put no mob there". That tells me at once whether the use was refused or went through and put the mob somewhere else. The filter becomes `e -> !e.equals(player)`. I use `equals` rather than `!=` so the comparison compiles whatever the stand-in's class tree between `ServerPlayer` and `LivingEntity` turns out to be. Entities probably keep identity equality, so this still only leaves out the player itself.

Some things stay the same, and I checked them against the callers. `spawn` keeps its signature and still returns the first mob in the block when at least one is there. So `BlocksTest` spawning at `pos.m_7918_(3, 0, 0)` and `EntitiesTest` spawning at z = 3 and z = 8 get the same mob as before. It does not fail when several mobs share the block, since that would be a new restriction that no caller asked for. `hold`, `use`, `useOn` and `tick` are untouched, and so is the mod loading in the static block.

Here are two examples. Say the egg is used at `new BlockPos(0, -60, 3)` and places its mob there. Before, the query finds that one mob and `get(0)` returns it. After, the query finds the same mob, the list is not empty, and the same mob is returned. Now say the egg is used at `new BlockPos(0, -60, 0)` and places nothing. Before, the query finds the player, because its box overlaps that block, and `spawn` returns the player. After, the player is filtered out, the list is empty, and the test fails with a message naming the position and the interaction result. For `only`, two slash entities in the world would make it fail with "found 2", where `entities(type).get(0)` would silently pick one of them.

The class Javadoc describes what the base provides, so I extend it with a sentence about the failing lookups. I also update `spawn`'s own comment to say when it fails. A test of this base should pin down three cases: spawning in the player's block after a failed use reports a failure instead of returning the player, `only` fails both at zero and at two entities, and `assertNoEntities` passes on an empty world.

@@ -1,4 +1,6 @@
 package net.calmezo.combinemod;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads the mod once through the stand-in's loader and gives each test a new server whose overworld
- * holds one player standing on the flat ground (its top block is at y = -61).
+ * holds one player standing on the flat ground (its top block is at y = -61). Lookups that expect
+ * entities to be there fail the test with a message saying what was expected and what was found.
  */
 abstract class GameTestBase {
 	static {
@@ -70,10 +73,31 @@
 		return level.m_6443_(Entity.class, new AABB(-1e4, -1e3, -1e4, 1e4, 1e3, 1e4), e -> e.m_6095_() == type);
 	}
 
-	/** Uses the spawn egg on the ground under pos and returns the mob it put there. */
+	/** The one entity of that type in the overworld; fails the test, saying how many there are, if there is not exactly one. */
+	protected Entity only(EntityType<?> type) {
+		List<Entity> found = entities(type);
+		if (found.size() != 1)
+			fail("expected exactly one entity of type " + type + " but found " + found.size());
+		return found.get(0);
+	}
+
+	/** Fails the test, saying how many there are, if any entity of that type is in the overworld. */
+	protected void assertNoEntities(EntityType<?> type) {
+		int count = entities(type).size();
+		if (count != 0)
+			fail("expected no entity of type " + type + " but found " + count);
+	}
+
+	/**
+	 * Uses the spawn egg on the ground under pos and returns the mob it put there. Fails the test,
+	 * naming the position and what the use returned, if no mob other than the player stands there.
+	 */
 	protected LivingEntity spawn(RegistryObject<Item> egg, BlockPos pos) {
 		hold(egg.get());
-		useOn(pos.m_7495_(), Direction.UP);
-		return level.m_6443_(LivingEntity.class, new AABB(pos), e -> true).get(0);
+		InteractionResult result = useOn(pos.m_7495_(), Direction.UP);
+		List<LivingEntity> mobs = level.m_6443_(LivingEntity.class, new AABB(pos), e -> !e.equals(player));
+		if (mobs.isEmpty())
+			fail("spawn egg used under " + pos + " returned " + result + " but put no mob there");
+		return mobs.get(0);
 	}
 }
